The notification screen tests often stop checking before the screen has settled, so some of them would pass even if the screen were wrong. The empty-list test waits only for the error text, not for the load to finish. The first test checks the error text without waiting for the spinner to stop. After a pull-to-refresh, only the first row's title is checked. The failed-load test never checks that the list is empty. Each test should wait for the load to finish and then check the whole final state: spinner, error text and the rows.

These tests drive the notifications list opened from Home's bell. Each one waits for some condition and then asserts on the screen. The problem is that several of those waits and final checks look at only part of what the screen does when a load finishes. A test can then pass while the screen is still mid-load or shows the wrong rows.

The clearest case is `noNotificationsShowsErrorText`. It waits until `errorTextView` is `View.VISIBLE` and then asserts that the adapter has 0 items. Both conditions also hold before any answer arrives: the adapter starts empty, and nothing in the test rules out the error text being visible early. Say the error text is visible while `swipe.isRefreshing()` is still true. The present wait passes at once, the 0-item assertion passes, and the empty-result path is never exercised. With the new wait, the same state keeps waiting until `isRefreshing()` turns false. Only then is the empty list the loaded result.

The first test, `bellListsNotificationsAndOpensThem`, has a milder version of the same gap. It waits for `getItemCount() == 2` and then asserts `errorTextView` is `View.GONE`. The spinner may still be running at that point, so the `GONE` check can happen before the screen has finished settling. The refresh test already waits for `getItemCount() == 2 && !swipe.isRefreshing()`, so I use the same condition here. That means reading the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout`, just as the refresh and failed-load tests do.

In the same test I also check the row titles directly after the layout: "Sale" at child 0 and "Order #7" at child 1. The clicks later do show the order indirectly, because row 0 opens a detail titled "Sale" and row 1 starts order details with id "42". But if the order broke, the failure would surface as a confusing click result rather than a plain title mismatch. The click assertions all stay as they are.

`aRefreshTakesTheOldRowsOffUntilTheReloadArrives` ends by waiting for 2 items with the spinner stopped, then checks only that row 0's title is "Sale". A reload that returned two rows with the second one wrong, or one that left the error text showing, would still pass. I add a check that row 1's title is "Order #7", fetched through the same `row(list, …)` helper the test already uses with index 0. I also assert that `errorTextView` is `View.GONE` once the reload is in. Under the present lines, a reload giving ("Sale", "Sale") passes. Under the new lines it fails on row 1.

`noConnectionStopsTheSpinnerAndShowsTheErrorText` checks the spinner and the error text but never the list. I add an assertion that the adapter has 0 items after the failure, using the same expression the empty-list test uses, so the failure path is pinned to leave no rows. I also extend the comment above the spinner check to mention this.

I considered asserting that `swipe.isRefreshing()` is true right after the refresh test calls the listener directly. I decided against it. The existing comment explains that the listener is invoked by hand rather than through a gesture. Whether the spinner turns on then depends on the activity calling `setRefreshing(true)` itself, which probably happens but would have to be checked, and it is a different question from whether the tests see the settled state. For the same reason I leave the `getChildCount()` check after the refresh untouched.

None of this loosens an existing assertion: every wait only gains a condition, and every test only gains checks. No new imports are needed, because `SwipeRefreshLayout`, `RecyclerView`, `TextView`, `View` and `assertEquals` are already imported. The `row` helper comes from the test base and is called here the same way the file already calls it. The comments next to each tightened wait say why the spinner condition is there, so a later reader does not drop it as redundant.

@@ -47,12 +47,18 @@
         NotificationActivity notifications = openFromBell();
 
         RecyclerView list = notifications.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipeRefreshLayout);
+        // Waits for the load to finish as well as for the rows, so the error text below is checked
+        // in the state the screen settles in rather than while the spinner is still going.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         // Robolectric does not lay views out by itself; without measure and layout the list has no
         // child views to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(View.GONE, notifications.findViewById(R.id.errorTextView).getVisibility());
+        // The rows show their titles newest first before any of them is tapped.
+        assertEquals("Sale", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Order #7", ((TextView) list.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString());
 
         // Row 0 is Sale, which was sent last, so the list shows the newest notification first.
         list.getChildAt(0).performClick();
@@ -76,7 +82,11 @@
         signIn("ann@example.com");
         NotificationActivity notifications = openFromBell();
 
-        waitUntil(() -> notifications.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipeRefreshLayout);
+        // Waiting on the error text alone does not prove the load has answered, so the wait also
+        // needs the spinner to have stopped; only then is the empty list the loaded result.
+        waitUntil(() -> notifications.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE
+                && !swipe.isRefreshing());
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -105,6 +115,10 @@
 
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         assertEquals("Sale", ((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
+        // The reload brings back both rows in the same order, and with rows present the error text
+        // stays hidden.
+        assertEquals("Order #7", ((TextView) row(list, 1).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(View.GONE, notifications.findViewById(R.id.errorTextView).getVisibility());
     }
 
     @Test
@@ -116,7 +130,9 @@
         SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipeRefreshLayout);
 
         waitUntil(() -> notifications.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
-        // The failure path stops the refreshing state as well as showing the error text.
+        // The failure path stops the refreshing state as well as showing the error text, and
+        // leaves the list without rows.
         assertFalse(swipe.isRefreshing());
+        assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
